PicAdapter spells out the same two things again and again: the lookup of the camera delegate that owns the cached photos, and the rule that a missing mode item means cache key 0. The rule matters most, because the item count, the picture paths and the remove click must all use the same key, and nothing in the code ensures that they do. Please give each of these a single definition in the adapter and simplify the cache calls accordingly, including the path check at bind time. Behaviour and everything other classes call must stay the same.

The adapter has no list of its own, so almost everything it does starts with a question to the delegate behind CameraDelegateManager. Today getItemCount, onItemMove, onItemDismiss and onBindViewHolder each write out CameraDelegateManager.getInstance().sdkDelegate in full. Three places also write modeItem?.id ?: 0: the count, the path lookup in onBindViewHolder, and the call to onItemDismiss in handleRemoveClick. None of this is wrong, but the repetition hides a rule that the class depends on.

That rule is the cache key. The count, the path and the removal only make sense together if they refer to the same set of photos. If someone changed the fallback in getItemCount and forgot handleRemoveClick, the grid would show one set while a tap on the remove icon deleted from another. The compiler would not object, because both expressions are plain Int values. I want the key to have one definition that all three places read.

So I add a private property modeId whose getter returns modeItem?.id ?: 0, and a private property cameraDelegate whose getter returns the manager's sdkDelegate. I make both of them getters instead of values stored at construction. modeItem is declared as a var, and the present code evaluates both expressions on each use. A stored value would freeze whatever was true when the adapter was created, which would be a change of behaviour and not a simplification.

I do not extend modeId to onItemMove and onItemDismiss. They receive a mode argument from the caller, and PicItemTouchHelper passes modeItem.getId() to onItemMove. Replacing that argument with the adapter's own key might look tidier, but it would silently ignore what the caller asked for. In these two methods only the delegate lookup gets shorter, and the arguments still go through in the same order.

The bind method needs slightly more care. It is the only place that uses a safe call on the delegate, and it then checks the path for both null and emptiness next to the ImageView check. I move the read into a small private function, getPicPath, which keeps the safe call and turns an empty string into null. The condition in onBindViewHolder then only asks whether there is an ImageView and whether there is a path. The local cameraDelegate variable goes away, which also avoids shadowing the new property.

I keep the safe call even though the other three calls dereference the delegate directly. Whether the delegate can really be null at bind time probably depends on how the manager is set up, and that is not a question to settle in a refactor. For the same reason I leave the type of cameraDelegate to inference. Declaring it nullable would force new handling in the other methods, while declaring it non-null could add a check that is not there today.

Take an adapter whose modeItem is null, with a delegate that returns an empty string for position 2. At present onBindViewHolder calls getMultiplePicPath(0, 2), gets "", fails the isNotEmpty test and skips the Glide load. With the new code modeId is 0, so the delegate gets the same call, getPicPath turns "" into null, and the load is skipped by the null test. With a mode item whose id is 7 and a path of "/tmp/a.jpg", both versions ask for key 7 and hand that same path on to be loaded.

The remove click works the same way. With id 7 and a holder at position 1, handleRemoveClick calls onItemDismiss(7, 1) before and after. With a null mode item it calls onItemDismiss(0, 1) in both cases. The NO_POSITION check in front of that call stays where it is, and so does the function's signature, which matters because ClickHandler calls handleRemoveClick directly with an adapter, a holder and a view. handleRemoveClick can read modeId although the property is private, just as it reads the private modeItem today.

There is one tempting step that I leave out. onItemMove notifies the grid only when swapMultiplePic returns true, while onItemDismiss notifies without looking at any result. Once the calls are short, that difference stands out and invites a common helper. But the two methods behave differently on purpose, as their comments say, so merging them would either add a check to removals or drop one from moves. The comments stay next to the calls they explain.

A test should pin the key and the arguments, since a refactor like this could quietly swap them. With a fake delegate, I would check that a null mode item leads to key 0 for the count, the path and the remove click, and that a real mode item leads to its own id in all three. I would also check that onItemMove and onItemDismiss forward the mode they are given even when it differs from the adapter's mode item, and that a refused swap sends no move notification. Finally, null and empty paths should both leave the ImageView untouched.

@@ -37,6 +37,28 @@
     var itemChangeListener: ItemChangeListener? = null
 
     /**
+     * The camera delegate that owns the cached photos. It is looked up on every access and never
+     * stored here.
+     */
+    private val cameraDelegate
+        get() = CameraDelegateManager.getInstance().sdkDelegate
+
+    /**
+     * Key of this adapter's photos in the delegate's cache: the mode item's id, or 0 when the mode
+     * item is null. Every read and the remove click must use this same key.
+     */
+    private val modeId: Int
+        get() = modeItem?.id ?: 0
+
+    /**
+     * Returns the path of the cached photo at [position], or null when the delegate has no path or
+     * an empty one for it.
+     */
+    private fun getPicPath(position: Int): String? {
+        return cameraDelegate?.getMultiplePicPath(modeId, position)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Built on first use and reused for every bound image, since all items get the same
      * transformation.
      */
@@ -55,9 +77,7 @@
      */
     override fun getItemCount(): Int {
         return PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 43058, arrayOfNulls<Class<Any>>(0), Int::class.java).run {
-            if (isSupported) result as Int else CameraDelegateManager.getInstance().sdkDelegate.getMultipleCacheCount(
-                modeItem?.id ?: 0
-            )
+            if (isSupported) result as Int else cameraDelegate.getMultipleCacheCount(modeId)
         }
     }
 
@@ -82,12 +102,7 @@
         }
         // The grid is told of the move only when the delegate reports that the swap succeeded, so
         // a refused swap leaves the grid unchanged.
-        if (CameraDelegateManager.getInstance().sdkDelegate.swapMultiplePic(
-                mode,
-                fromPosition,
-                toPosition
-            )
-        ) {
+        if (cameraDelegate.swapMultiplePic(mode, fromPosition, toPosition)) {
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -98,10 +113,7 @@
         }
         // Unlike onItemMove, this does not check the delegate's return. The item is removed from
         // the grid, and the listener is given the same position.
-        CameraDelegateManager.getInstance().sdkDelegate.removeMultiplePic(
-            mode,
-            position
-        )
+        cameraDelegate.removeMultiplePic(mode, position)
         notifyItemRemoved(position)
 
         itemChangeListener?.onItemRemoveEnd(position)
@@ -114,12 +126,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 43057, arrayOf(ViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val cameraDelegate = CameraDelegateManager.getInstance().sdkDelegate
-        // A null or empty path skips loading and leaves the ImageView as it was.
-        val path =
-            cameraDelegate?.getMultiplePicPath(modeItem?.id ?: 0, position)
+        // Without a path, loading is skipped and the ImageView is left as it was.
+        val path = getPicPath(position)
         val imageView = holder.touchIv
-        if (imageView != null && path != null && path.isNotEmpty()) {
+        if (imageView != null && path != null) {
             // Memory and disk caching are both off, so every bind decodes the file again.
             Glide.with(context)
                 .load(FileUriUtils.getFileUriFromAppContext(File(path)))
@@ -170,7 +180,7 @@
             }
             // Removing through onItemDismiss keeps the delegate, the grid and itemChangeListener
             // in step.
-            adapter.onItemDismiss(adapter.modeItem?.id ?: 0, position)
+            adapter.onItemDismiss(adapter.modeId, position)
         }
 
         private fun createBorderRoundTransformation(adapter: PicAdapter): GlideBorderRoundTransformation {
